When the edited row is taller than about a third of the list, scrolling to it can push part or all of that row past the bottom edge, even if it was fully visible before. The row should stay fully in view with balanced room around it, and a row taller than the list should start at the list's top. Shorter rows must keep today's one-row-height margin.

This branch brings the row at adapterPosition into a comfortable position before committing its edit. It takes the row's own height as the margin for both edges, tests the top first, and otherwise tests the bottom. That only works when the list can hold the row plus one row height above and one below, which means the list must be at least three rows high. Past that point the two margins cannot both be met. The top test wins, and it computes an offset that moves the row down without asking whether the bottom still fits.

Take a list 1000 pixels high and a row 600 high with its top at 300 and its bottom at 900, so fully visible. At present spacing is 600, 300 is below 600, and i becomes 300 minus 600, or -300. If there is enough content above, the row lands at 600 to 1200 and loses its last 200 pixels. With the margin limited to half of the 400 free pixels, spacing is 200. The top test fails, 900 exceeds 800, and i is 900 - 1000 + 200 = 100. The row then rests at 200 to 800, centred and whole.

I limit the margin rather than reorder the two tests. Testing the bottom first would only move the fault to the other edge, because the margins would still ask for more room than exists. Dropping the margin to zero for large rows would keep them visible, but it would introduce a jump in behaviour at an arbitrary size. Half the free space meets the row height exactly where the list is three rows high, so shorter rows keep the margin they have now. The existing example, a row of 100 with its bottom at 950, still gives 50.

A row taller than the list needs its own rule, since its free space is negative. I floor the margin at zero and send such a row through the top branch whatever its position, so its start lines up with the top of the list. For a row of 1200 with its top at 100, the present lines give 100 - 1200 = -1100, which can carry the row entirely below the list; the new result is 100, which puts its top at 0. Without the extra condition, the bottom test would align the row's end instead and hide its beginning. If the top already sits at 0, the offset is zero. When the free space is odd, integer division rounds the margin down, so both margins still fit.

The commit for a row clear of both margins stays as it is, though larger rows now reach that case where before they could not. The comments promising a full row height need to say when the margin shrinks. A test should pin the offsets for rows of 100, 600 and 1200 in a list of 1000, and also check a row of exactly 333, where the margin is still the full 333.

@@ -431,9 +431,10 @@
                 EditTextScrollSync editTextScrollSync = (EditTextScrollSync) this.target;
                 int adapterPosition = this.intArg;
                 RecyclerView recyclerView = (RecyclerView) this.arg;
-                // Scrolls the list so the row at adapterPosition keeps a margin of one row height
-                // from either edge, then commits the edit there; the commit also runs when the row
-                // has no view holder.
+                // Scrolls the list so the row at adapterPosition keeps a margin of up to one row
+                // height from either edge, or starts at the list's top edge when it is taller than
+                // the list, then commits the edit there; the commit also runs when the row has no
+                // view holder.
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
                 if (findViewHolderForAdapterPosition != null) {
                     View view = findViewHolderForAdapterPosition.itemView;
@@ -442,18 +443,24 @@
                         view.getDrawingRect(dirtyRect);
                         recyclerView.offsetDescendantRectToMyCoords(view, dirtyRect);
                         // The margin is the row's own height, measured after its rect is mapped
-                        // into the list's coordinates.
-                        int spacing = dirtyRect.height();
+                        // into the list's coordinates, but at most half of the height the row
+                        // leaves free. A larger margin could not be kept at both edges, and
+                        // meeting it at one edge would push the row out past the other.
+                        int rowHeight = dirtyRect.height();
+                        int listHeight = recyclerView.getHeight();
+                        int spacing = Math.max(0, Math.min(rowHeight, (listHeight - rowHeight) / 2));
                         int i = 0;
 
                         // Example: with a row height of 100, a list height of 1000 and the row's
                         // bottom at 950, the top test fails, 950 > 900 holds, and i = (950 - 1000)
                         // + 100 = 50, a scroll of 50 pixels down. A row whose top is above 100
-                        // instead scrolls by its getTop() minus 100.
-                        if (dirtyRect.top < spacing) {
+                        // instead scrolls by its getTop() minus 100. With a row height of 600 the
+                        // margin shrinks to 200, which centres the row.
+                        // A row taller than the list has no margin and always aligns its top.
+                        if (rowHeight > listHeight || dirtyRect.top < spacing) {
                             i = view.getTop() - spacing;
-                        } else if (dirtyRect.bottom > recyclerView.getHeight() - spacing) {
-                            i = (dirtyRect.bottom - recyclerView.getHeight()) + spacing;
+                        } else if (dirtyRect.bottom > listHeight - spacing) {
+                            i = (dirtyRect.bottom - listHeight) + spacing;
                         } else {
                             // A row already clear of both margins is committed without any scroll.
                             editTextScrollSync.commitEditAt(adapterPosition);
